Message dialogs with large icons only use the application's own image when one exists at exactly the expected width: 64 for messages without a large icon, 32 for the badge painted together with the large icon. An application that ships, say, only 48 and 128 pixel images gets a logged warning instead of its image in the first case and an unbadged icon in the second, although bigger artwork is available. Such dialogs should use the nearest larger application image, shown at the expected width with its proportions kept. Exact matches must keep working as now, smaller images must not be enlarged, and repeatedly opened dialogs must not leak image resources.

The cause sits in findAppImage. It walks the images from BugDialogs.getImages() and returns the first whose width equals the requested size, otherwise null. createControl asks for 64 when largeIcon is null and for 32 when there is a large icon to badge. The comment above the first lookup promises any application image that is big enough for decoration, but an equality test does not deliver that: a 128 pixel image is plainly big enough and is passed over.

This matters for every kind of message. The info and question sources are built with a null large icon, so they take the 64 pixel route, while warning and error carry a large icon and take the 32 pixel route. An application whose icon set happens to skip both widths loses its identity in all four dialogs, and on the 64 pixel route it also gets a warning saying that nothing was found.

Take an application with square images of 16, 48 and 128 pixels. Today findAppImage( 64 ) compares 16, 48 and 128 with 64, finds no match and returns null, so the warning is logged. findAppImage( 32 ) also returns null, and a plain label with largeIcon comes back. With the new lookup the first call yields the 128 pixel image, scaled to 64 by 64, and the second yields the 48 pixel image, scaled to 32 by 32 and handed to ImageListener as the badge.

I want the lookup to prefer an exact match and otherwise take the narrowest image that is wider than requested. The exact match still returns at once, so an application that already has 64 and 32 pixel images gets the very same Image objects, even if a larger one comes earlier in the sequence. Picking the narrowest wider candidate keeps the reduction small, which loses less detail than always starting from the biggest image.

Loosening the comparison to "at least this wide" and using the image as it is would be shorter, but wrong in both places. A label would grow to 128 or 256 pixels and distort the dialog, and the badge is painted into a FixedSizeComposite whose size comes from largeIcon.getBounds(), so an oversized badge could cover the icon or be cut off. The result has to have the expected width, which means scaling.

For the scaling itself I considered stretching the image in a paint listener, which would avoid creating anything. That does not fit the badge route, because ImageListener takes a finished Image and does the painting, and I do not want to alter its contract. Drawing through a GC into a fresh image is another option, but keeping transparency that way depends on the platform. ImageData.scaledTo works on the pixel data and its transparency together, so it is the safer choice. It may look a little coarser than a smoothed reduction, which I accept for a decorative icon.

The scaled image is a new resource, and that is the part that needs care. Images from BugDialogs.getImages() belong to the application and must never be disposed here, whereas a scaled copy belongs to the dialog that asked for it. So scaleToWidth returns its source untouched when the width already matches, and createControl compares the two references: only when they differ does it register a dispose listener on the control it returns. Tying the copy to that control, and not to the parent composite, frees it even if the control alone is replaced. Keeping copies for later dialogs would raise the question of who releases them, and message dialogs are opened rarely enough that one scaling per dialog is fine.

Proportions follow from the source data. The height is the source height times the target width divided by the source width, so a 128 by 96 image becomes 64 by 48. An extremely flat image could round down to zero, which SWT rejects, hence a minimum of one pixel. As with the present equality test, only the width decides which image is chosen.

Images that are too small stay excluded. With only 16 and 48 pixel images, the request for 64 still ends in null and the existing warning, whose wording remains true because nothing suitable exists. Enlarging 48 to 64 would give a blurred or blocky icon. The request for 32 does now succeed from the 48 pixel image, so the warning and error dialogs of that application gain a badge they did not have before. That visible difference is intended.

A test should pin down the choice first: an exact width wins over a larger image listed earlier, the narrowest wider image wins otherwise, and only smaller ones give the fallback. It should then check that the image on the returned label is 64 pixels wide for a 128 pixel source, and that disposing the label disposes the scaled copy but leaves the application image alive. The same disposal check for an exact 64 pixel image guards the ownership rule. These tests need an SWT display, so whether they can run in the regular build still has to be checked.

@@ -2,10 +2,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public final class MessageIconSource
         extends NamedResource
@@ -41,8 +44,8 @@
         if ( largeIcon == null )
         {
             // Return any image of the application, which is big enough for decoration.
-            Image image = findAppImage( 64 );
-            if ( image == null )
+            Image source = findAppImage( 64 );
+            if ( source == null )
             {
                 MessageDialog.messageLog.warn( "No application image found for size 64!" );
 
@@ -53,12 +56,17 @@
             }
 
             Label label = new Label( composite, SWT.NONE );
+            Image image = scaleToWidth( source, 64 );
             label.setImage( image );
+            if ( image != source )
+            {
+                disposeWith( label, image );
+            }
 
             return label;
         }
-        Image image = findAppImage( 32 );
-        if ( image == null )
+        Image source = findAppImage( 32 );
+        if ( source == null )
         {
             Label label = new Label( composite, SWT.NONE );
             label.setImage( largeIcon );
@@ -71,21 +79,64 @@
         Composite composite2 = new FixedSizeComposite( this, composite, SWT.NONE, imageBounds );
 
         // Paint image in background
+        Image image = scaleToWidth( source, 32 );
         composite2.addListener( SWT.Paint, new ImageListener( this, image ) );
+        if ( image != source )
+        {
+            disposeWith( composite2, image );
+        }
 
         return composite2;
     }
 
+    /**
+     * Returns the application image with the given width, or else the narrowest wider one, or null if all are smaller.
+     */
     private Image findAppImage( int size )
     {
+        Image nearest = null;
+        int nearestWidth = Integer.MAX_VALUE;
         for ( Image image : BugDialogs.getImages() )
         {
-            if ( image.getBounds().width == size )
+            int width = image.getBounds().width;
+            if ( width == size )
             {
                 return image;
             }
+            if ( width > size && width < nearestWidth )
+            {
+                nearest = image;
+                nearestWidth = width;
+            }
         }
 
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Returns the source itself if it has the given width, otherwise a scaled copy, which the caller has to dispose.
+     */
+    private static Image scaleToWidth( Image source, int width )
+    {
+        if ( source.getBounds().width == width )
+        {
+            return source;
+        }
+        ImageData data = source.getImageData();
+        int height = Math.max( 1, data.height * width / data.width );
+
+        return new Image( source.getDevice(), data.scaledTo( width, height ) );
+    }
+
+    private static void disposeWith( Control control, final Image image )
+    {
+        control.addListener( SWT.Dispose, new Listener()
+        {
+            @Override
+            public void handleEvent( Event event )
+            {
+                image.dispose();
+            }
+        } );
     }
 }
